The temperature adjustment step repeats itself in small ways that make it harder to follow. Each mode normalizes its caret angle separately, the delay shortening is wrapped in a redundant check, and the tolerance test computes the same difference twice. It should read plainly and behave exactly as now.

Each of the three cases in run() follows the same pattern. It adds the increment, calls the matching setter, and then calls thermozilla.normalizeAngle on a cast of that case's caret angle. Apart from which temperature and setter are used, the only part that differs between cases is which caret is read. The normalization is copied three times. I can have each case store the raw angle in a local double and normalize it once after the switch. Because the default branch returns before that point, normalization still runs only for the three real modes. It still runs after the setter and after getAngle, so the order of calls stays the same. I use a plain double local instead of holding the caret object, because the caret's type is declared outside this class and I would rather not rely on it here.

The backoff block checks animationDelay > 50 before computing Math.max(50, animationDelay - 150), and it has a return both inside and after that check. The floor already covers the case the check guards against. At 50, Math.max(50, -100) gives 50, which is what skipping the assignment gives today. So one unconditional assignment and one return produce the same sequence of waits: 500, 350, 200, and then 50 for every later repeat. I keep the comment that explains this sequence and add that the floor holds it at 50 from then on.

In isWithinTolerance, the method stores Math.abs(targetPos - thermozilla.angle) in difference for the log builder. It then recomputes the same expression inside an if that returns true or false. Returning difference <= 10.0d gives the same result. For caret 130 and pointer 122 the difference is 8, which passes both before and after. For caret 130 and pointer 118 the difference is 12, which fails both before and after.

No callers are affected. The constructor and run() keep their signatures, so the Thermozilla code that builds the task with DialTarget and plus or minus delta works unchanged. A test should pin the delay sequence across five repeats (500, 350, 200, 50, 50). It should also check that notifyTargetCommitted receives the same newLow and newHigh values for each mode, and that the touch target is set only once the tolerance is met.

@@ -29,43 +29,42 @@
         new StringBuilder("AdjustTemperature, ").append(this.mode).append(" Increment: ").append(this.increment);
         float newLow = 0.0f;
         float newHigh = 0.0f;
-        double targetPos = 0.0d;
+        double caretAngle = 0.0d;
         // Each case adds the increment to one temperature, stores it through its setter, and reads
-        // back the caret angle for that temperature; STANDARD leaves newHigh at 0.
+        // back the caret angle for that temperature, normalized once after the switch; STANDARD
+        // leaves newHigh at 0.
         switch (this.mode) {
             case STANDARD:
                 newLow = this.thermozilla.targetTemp + this.increment;
                 this.thermozilla.setTargetTemp(newLow);
-                targetPos = this.thermozilla.normalizeAngle((double) this.thermozilla.targetCaret.getAngle());
+                caretAngle = this.thermozilla.targetCaret.getAngle();
                 break;
             case LOW:
                 newLow = this.thermozilla.lowTemp + this.increment;
                 newHigh = this.thermozilla.highTemp;
                 this.thermozilla.setLowTemp(newLow);
-                targetPos = this.thermozilla.normalizeAngle((double) this.thermozilla.lowCaret.getAngle());
+                caretAngle = this.thermozilla.lowCaret.getAngle();
                 break;
             case HIGH:
                 newLow = this.thermozilla.lowTemp;
                 newHigh = this.thermozilla.highTemp + this.increment;
                 this.thermozilla.setHighTemp(newHigh);
-                targetPos = this.thermozilla.normalizeAngle((double) this.thermozilla.highCaret.getAngle());
+                caretAngle = this.thermozilla.highCaret.getAngle();
                 break;
             default:
                 return;
         }
+        double targetPos = this.thermozilla.normalizeAngle(caretAngle);
         // Tolerance is checked against the caret position after the setter ran, but the new values
         // are reported whether or not it passes.
         boolean commitComplete = isWithinTolerance(targetPos);
         this.thermozilla.notifyTargetCommitted(this.mode, newLow, newHigh);
         if (!commitComplete) {
             this.thermozilla.postDelayed(this, (long) this.animationDelay);
-            // Repeat faster each step, down to 50 ms
-            if (this.animationDelay > 50) {
-                // Successive waits are 500, 350, 200, then 50 ms for every later repeat, because
-                // 200 - 150 is raised to the floor of 50.
-                this.animationDelay = Math.max(50, this.animationDelay - 150);
-                return;
-            }
+            // Repeat faster each step, down to 50 ms. Successive waits are 500, 350, 200, then 50 ms
+            // for every later repeat, because 200 - 150 is raised to the floor of 50 and the floor
+            // keeps it there.
+            this.animationDelay = Math.max(50, this.animationDelay - 150);
             return;
         }
         String str2 = Thermozilla.TAG;
@@ -93,9 +92,6 @@
         double difference = Math.abs(targetPos - this.thermozilla.angle);
         String str = Thermozilla.TAG;
         new StringBuilder("Target: ").append(targetPos).append(" Pointer: ").append(this.thermozilla.angle).append(" Difference: ").append(difference).append(" TOUCH_VS_DRAG: 10");
-        if (Math.abs(targetPos - this.thermozilla.angle) <= 10.0d) {
-            return true;
-        }
-        return false;
+        return difference <= 10.0d;
     }
 }
